An XPDL end event whose result is Multiple is accepted on import, but nothing it lists reaches the Done node: no call selector and no trigger properties, with no sign that anything was lost. Since a Done node records one result kind, a Multiple end event should be imported as the first message, signal or error result it lists, exactly as if the end event had declared that result itself. Any other listed results should be named in the log along with the XPDL id. Multiple events listing none of those kinds, and all other result types, must import as they do today.

The import recognises Multiple as a result type, but its branch has an empty body. The branch before it sets call selector 4 for Terminate and the one after it sets 0 for None, while Multiple sets nothing. The node comes back without a selector assigned by this method, and whatever the end event listed is gone. That is an awkward outcome for an importer, because the modeller did supply the data.

The limit that shapes the solution is in the method's own description: the call selector records one result kind, with 1 for JMS, 2 for web service, 3 for Error and 4 for Terminate. A Multiple end event in XPDL means several results, so a faithful import would need a node that holds several. I can't get that from this class alone, and inventing a new selector value would probably confuse whatever reads it. Importing one result properly and saying aloud which ones were left behind is the useful step available here.

Which one to take is a choice, and I take the first supported result in document order. A ranking such as errors before messages would be my own invention and would need explaining to every modeller. Document order is predictable, and someone who wants a different result can reorder the list. Supported means the three kinds whose elements the existing branches already look for: `TriggerResultMessage`, `TriggerResultSignal` and `ResultError`.

For the mechanism, I don't want a second copy of the message, signal and error parsing inside the Multiple branch. Those branches already work from the children of the end event, so it is enough to settle the effective result type and the nodes to scan before the chain of comparisons begins. If Multiple resolves to a message, `resultType` becomes Message and the ordinary branch runs. That also gives the "as if declared itself" behaviour for free, including anything the branch does besides reading elements.

The three loops currently call `endNode.getChildNodes()` themselves, so they would never see a result nested one level deeper. In XPDL the results of such an event sit inside a `ResultMultiple` element. I therefore let the loops read from a shared list, `resultNodes`. For every ordinary result type that list is simply the direct children of the end event in their original order, so the loops visit the same nodes as before.

A smaller variation would be to swap only the parent: point the loops at the `ResultMultiple` element instead of the end event. It fails when two results of the same kind are listed. The message loop lets a later match overwrite values from an earlier one, so two messages could end up blended, with a name from one and an endpoint from the other. Narrowing `resultNodes` to the single selected element avoids this, and "first" then really means first.

I also accept results placed directly under an end event marked Multiple, without the wrapper. The loops for the single kinds already look there, so a file written that way is close to what the importer understands. `getListedResults` walks the direct children, replaces a `ResultMultiple` by its own children and keeps only element nodes. Whitespace text and comments between elements are therefore neither selected nor reported.

Take an end event with Result set to Multiple whose `ResultMultiple` holds a `ResultError` with ErrorCode E42, followed by a `TriggerResultMessage`. Under the present lines `resultType` stays Multiple, none of the Message, Signal or Error comparisons match, and the empty branch is reached, so E42 is never read. Under the new lines the listed elements are those two, the first supported one is the `ResultError`, and `resultType` becomes Error. The error loop then sees exactly that element and can read its code, and the log names `TriggerResultMessage` as not imported.

A second input shows the skipping of kinds the importer can't use. Suppose the list is `TriggerResultCompensation`, then `TriggerResultSignal`. Today the outcome is again the empty branch. With the new selection, `getResultType` returns null for the compensation element, moves on, and returns Signal for the next. The signal loop runs over that one node, and the compensation element is named in the log because it is listed but not selected.

When nothing supported is listed, `getFirstSupportedResult` returns null and both `resultType` and `resultNodes` are left alone. Control still falls through to the Multiple branch, which keeps its empty behaviour apart from a comment saying when it is reached. An event that lists only a compensation result gets a log entry naming it, and one that lists nothing gets none, since there is nothing to report. I prefer this to throwing, because files that import now should keep importing.

On the log level, I use `logSevere` for the skipped results rather than the informational call. The import succeeds, but part of the model is lost, and a line at the same level as routine tracing is easily overlooked. The message carries the XPDL id, so the event can be found in the source file, and the element names are joined into one entry rather than spread over several.

Other result types need a quick check because the child list is now built before the branches rather than inside three of them. For a None event it is built and then ignored, which costs a short walk and has no effect on the node. I know that the processor tests include a finish activity with an `EndEvent` whose Result is None. It has no children, so the list is empty and the None branch still sets 0.

The comments need to follow. The list of end event types marks Message and Signal as processed and leaves Multiple bare, which would become misleading. The method description should say which kind a Multiple result ends up with, and that no selector is set when none is usable. The note above the message loop speaks of every `TriggerResultMessage` child, and it should refer to `resultNodes` instead, since for a Multiple event that is a single selected element.

A test should pin the error-first example by checking for selector 3 and the code E42, then reverse the two elements and expect the message outcome. Two messages with different names should give the first name only, which guards against the blending. An event with only a compensation result should still return a node without an exception, and one with a result directly under the end event should match the wrapped form. It also makes sense to compare a Multiple event listing one message with a plain Message event holding the same element, since equality there is the heart of the request.

@@ -32,7 +32,9 @@
 	/**
 	 * The call selector set on the returned DoneNode records the result kind: 0 for None, 1 for
 	 * JMS, 2 for web service, 3 for Error and 4 for Terminate. A null or empty nodeName becomes
-	 * Done through getName.
+	 * Done through getName. A Multiple result is imported as the first message, signal or error
+	 * result it lists and gets the selector of that kind; when it lists none of them, no selector
+	 * is set.
 	 */
 	public NodeInf processEvent(Node endNode, String xpdlid, String nodeName) {
 		try {
@@ -47,8 +49,8 @@
 			node.setID(Integer.parseInt(ebPACID));
 			node.setName(getName(nodeName));
 			/*
-			 * EndEvent Types: Cancel Compensate Error Message - Processed Multiple None Signal -
-			 * Processed Terminate
+			 * EndEvent Types: Cancel Compensate Error Message - Processed Multiple - First
+			 * message, signal or error result processed None Signal - Processed Terminate
 			 */
 			NamedNodeMap attributes = endNode.getAttributes();
 			// These defaults hold when the attribute map or the attribute is absent. The later
@@ -67,6 +69,22 @@
 				}
 			}
 
+			// The message, signal and error branches read their elements from this list. It holds
+			// all children of the end event, or only the selected result of a Multiple one.
+			ArrayList<Node> resultNodes = getChildList(endNode);
+			if ("Multiple".equalsIgnoreCase(resultType)) {
+				// A DoneNode records one result kind, so one listed result is imported as if the
+				// end event had declared it, and the others are only logged.
+				ArrayList<Node> listedNodes = getListedResults(resultNodes);
+				Node selectedNode = getFirstSupportedResult(listedNodes);
+				logSkippedResults(listedNodes, selectedNode, xpdlid);
+				if (selectedNode != null) {
+					resultType = getResultType(selectedNode);
+					resultNodes = new ArrayList<Node>();
+					resultNodes.add(selectedNode);
+				}
+			}
+
 			if ("Message".equalsIgnoreCase(resultType)) {
 				ArrayList<DataMapping> dataMappingValues = null;
 				String operationName = null;
@@ -75,12 +93,12 @@
 				String topicName = null;
 
 				// Multiple children can be there under TriggerResultMessage
-				NodeList triggerMessageList = endNode.getChildNodes();
-				// Every TriggerResultMessage child and every Message or WebServiceOperation under
-				// it is visited. A later match overwrites values from an earlier one, so the last
-				// wins; values never found stay null and are defaulted further down.
-				for (int i = 0; i < triggerMessageList.getLength(); i++) {
-					Node triggerNode = triggerMessageList.item(i);
+				// Every TriggerResultMessage in resultNodes and every Message or
+				// WebServiceOperation under it is visited. A later match overwrites values from an
+				// earlier one, so the last wins; values never found stay null and are defaulted
+				// further down.
+				for (int i = 0; i < resultNodes.size(); i++) {
+					Node triggerNode = resultNodes.get(i);
 					{
 						if (triggerNode != null
 								&& "TriggerResultMessage".equalsIgnoreCase(triggerNode
@@ -178,9 +196,8 @@
 				String wsdlURL = null;
 				String namespaceURI = null;
 				String topicName = null;
-				NodeList endNodeChilds = endNode.getChildNodes();
-				for (int i = 0; i < endNodeChilds.getLength(); i++) {
-					Node triggerNode = endNodeChilds.item(i);
+				for (int i = 0; i < resultNodes.size(); i++) {
+					Node triggerNode = resultNodes.get(i);
 					String msgTypeName = triggerNode.getNodeName();
 					if ("TriggerResultSignal".equalsIgnoreCase(msgTypeName)) {
 						NodeList triggerChilds = triggerNode.getChildNodes();
@@ -267,9 +284,8 @@
 				// ResultError ErrorCode still gets an empty property table. With several, the last
 				// ErrorCode wins.
 				triggerProperty = new Hashtable();
-				NodeList childsInterEvent = endNode.getChildNodes();
-				for (int i = 0; i < childsInterEvent.getLength(); i++) {
-					Node childInterEventNode = childsInterEvent.item(i);
+				for (int i = 0; i < resultNodes.size(); i++) {
+					Node childInterEventNode = resultNodes.get(i);
 					if (childInterEventNode != null) {
 						childInterEventName = childInterEventNode.getNodeName();
 						if ("ResultError".equalsIgnoreCase(childInterEventName)) {
@@ -297,6 +313,8 @@
 				node.setCallSelect(4);
 
 			} else if ("Multiple".equalsIgnoreCase(resultType)) {
+				// Reached only when no message, signal or error result is listed; otherwise
+				// resultType was replaced by the kind of the selected result.
 
 			} else if ("None".equalsIgnoreCase(resultType)) {
 				node.setCallSelect(0);
@@ -324,4 +342,79 @@
 			return "Done";
 		return nodeName;
 	}
+
+	/**
+	 * Returns the direct children of the given node in document order.
+	 */
+	private ArrayList<Node> getChildList(Node parentNode) {
+		ArrayList<Node> childList = new ArrayList<Node>();
+		NodeList childNodes = parentNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			childList.add(childNodes.item(i));
+		}
+		return childList;
+	}
+
+	/**
+	 * Returns the elements a Multiple end event lists, in document order. They may stand inside a
+	 * ResultMultiple child or directly under the end event. Text and comments are left out.
+	 */
+	private ArrayList<Node> getListedResults(ArrayList<Node> endChildNodes) {
+		ArrayList<Node> listedNodes = new ArrayList<Node>();
+		for (Node endChildNode : endChildNodes) {
+			if ("ResultMultiple".equalsIgnoreCase(endChildNode.getNodeName())) {
+				for (Node nestedNode : getChildList(endChildNode)) {
+					if (nestedNode.getNodeType() == Node.ELEMENT_NODE)
+						listedNodes.add(nestedNode);
+				}
+			} else if (endChildNode.getNodeType() == Node.ELEMENT_NODE) {
+				listedNodes.add(endChildNode);
+			}
+		}
+		return listedNodes;
+	}
+
+	/**
+	 * Returns the first listed result that processEvent can import, or null if there is none.
+	 */
+	private Node getFirstSupportedResult(ArrayList<Node> listedNodes) {
+		for (Node listedNode : listedNodes) {
+			if (getResultType(listedNode) != null)
+				return listedNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a result element to the value the Result attribute has for it, or to null when the
+	 * element is not a message, signal or error result.
+	 */
+	private String getResultType(Node resultNode) {
+		String resultName = resultNode.getNodeName();
+		if ("TriggerResultMessage".equalsIgnoreCase(resultName))
+			return "Message";
+		if ("TriggerResultSignal".equalsIgnoreCase(resultName))
+			return "Signal";
+		if ("ResultError".equalsIgnoreCase(resultName))
+			return "Error";
+		return null;
+	}
+
+	/**
+	 * Logs the names of all listed results except the selected one, which may be null. Nothing is
+	 * logged when no result is skipped.
+	 */
+	private void logSkippedResults(ArrayList<Node> listedNodes, Node selectedNode, String xpdlid) {
+		StringBuffer skippedBuf = new StringBuffer();
+		for (Node listedNode : listedNodes) {
+			if (listedNode != selectedNode) {
+				if (skippedBuf.length() > 0)
+					skippedBuf.append(", ");
+				skippedBuf.append(listedNode.getNodeName());
+			}
+		}
+		if (skippedBuf.length() > 0)
+			bpmsLogger.logSevere("EndEvent :: processEvent :: xpdlid " + xpdlid
+					+ " :: Multiple results not imported :: " + skippedBuf);
+	}
 }
